The stored app config outlives failed refreshes, and nothing records when it was last fetched, so old settings look like fresh ones. Let callers ask whether the last successful fetch is older than a limit they choose. Never fetched, or a clock set back, counts as too old.

getConfigInfo hands back whatever string sits in storage and says nothing about its age. In requestConfig, a decrypted response ends with the pay flags being stored and applyConfig(true, action) being called, so the only sign of a fresh config is the callback for that one request. CustomPayManager already passes such a callback, but after a restart, or in a screen that did not start the request, that knowledge is gone. A config from a minute ago and one from last month look alike.

I want the time of the last good fetch kept next to the other config entries, with one question on top of it: isConfigStale(maxAgeSeconds). The caller supplies the limit, since a payment screen and an ad screen probably tolerate different ages. Recording the time inside setConfigInfo is tempting, but AdConfigGate also calls that setter with its own json, and that is not a fetch. So the mark belongs in requestConfig, just before applyConfig, which means a callback that asks about staleness already sees the new time. The file stores its flags with putInt, so I keep whole seconds in an Int, which holds until 2038.

The lambda uses config?.wx and config?.ali, so config can be null there, and the code still reports success with both pay flags falling back to 1. I leave that report alone but record no time for it, because no usable config arrived. A stored time of 0 means no recorded fetch, which also covers installs that already hold a config from before this exists; they count as stale until the next good fetch. If the device clock is moved back, the age turns negative, and I treat that as stale too instead of trusting the config indefinitely.

Today there is no answer to give for a config fetched at second 1700000000 and examined at 1700003600. With the new check the age is 3600, so a limit of 1800 gives true and a limit of 7200 gives false; a limit of exactly 3600 also gives false, because only a greater age is stale. A test should pin down that boundary, the never-fetched case, a recorded time in the future, and that a null config leaves the earlier time in place.

@@ -80,6 +80,23 @@
         return getString("com.belrorix.sp.config.info", "")
     }
 
+    // 距上次成功拉取配置超过 maxAgeSeconds 秒时返回 true
+    fun isConfigStale(maxAgeSeconds: Int): Boolean {
+        // The default of 0 means no successful fetch has been recorded yet.
+        val refreshedAt = getInt("com.belrorix.sp.config.time", 0)
+        val age = nowSeconds() - refreshedAt
+        // A negative age means the device clock was moved back, so the age cannot be trusted.
+        return refreshedAt == 0 || age < 0 || age > maxAgeSeconds
+    }
+
+    private fun markConfigRefreshed() {
+        putInt("com.belrorix.sp.config.time", nowSeconds())
+    }
+
+    private fun nowSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
     // 配置项中 key 唯一时返回其值，否则返回空串
     fun getConfigValue(key: String): String {
         val info = getConfigInfo()
@@ -238,6 +255,10 @@
                         // If the payload has no pay flags, both methods are stored as enabled (1).
                         setWxPayStatus(config?.wx ?: 1)
                         setAliPayStatus(config?.ali ?: 1)
+                        // A null config is not a usable refresh, so the earlier time is kept.
+                        if (config != null) {
+                            markConfigRefreshed()
+                        }
                         applyConfig(true, action)
                     }
                 } else {
